The entry check ends with only a count per packet type. A server that keeps talking for the whole wait looks the same as one that goes quiet after a few seconds, and a run with no traffic just prints an empty list. The closing summary should also show when each type last arrived, the overall total, the longest silence, and say plainly when nothing came in.

The waiting loop polls until the deadline and keeps a single fact about each packet: its first byte, used as a key into `conteggio`. Arrival time is dropped as soon as `poll` returns, so the summary can only say how many packets of each type came in. For a check whose point is to stay connected for a while, that leaves out the most useful part. A burst right after entry followed by nothing may well mean the session has stalled, yet it prints the same lines as steady traffic with equal counts.

Take a wait of 60 seconds in which 30 packets of type 0x10 arrive, the last one 5 seconds in. Today the output is one line with 0x10, its name and 30. If those 30 are spread so that the last comes at 59 seconds, the line is identical. With arrival times kept, the first run ends its type line with a last arrival at 5.0s, gives a total of 30 with the last at 5.0s out of about 60.0s, and reports a longest silence of about 55.0s. The second shows 59.0s in both places and a much shorter silence if the packets are evenly spread. When nothing arrives, the present code prints the heading and no entries; the new summary states that no packet came in during the wait, and the longest silence equals its full length.

I could print a line for every packet as it arrives, but a busy session would bury the summary, and the reader would still have to work out the gaps by hand. Keeping the last arrival per type, one overall last arrival and one running maximum is enough, and the output stays short. The type lines keep their existing beginning and their order by frequency; the new figure only follows the count.

The silence at the end needs care. A maximum updated only on arrival would miss the very case I care about, because after the last packet nothing triggers another update. So I take the time once more when the loop ends and fold that final stretch in. Starting `ultimoArrivo` at the beginning of the wait also covers the stretch before the first packet, and the case with no packets at all. The times are those at which `poll` hands a packet over, so something already queued during entry probably shows up near 0.0s; a comment should say so.

The deadline is still the start plus `o.secondi * 1000L`, computed as a Long, and the key is still the masked first byte. A test would need a session that delivers packets at controlled times, and should pin down three cases: an early burst followed by silence, a long gap between two packets, and no packets. The decimal separator follows the default locale through `format`, so such a test should not assume a dot.

@@ -55,19 +55,44 @@
 
             // Conta i pacchetti ricevuti per tipo (primo byte).
             val conteggio = HashMap<Int, Int>()
+            // Arrival times are taken when poll returns a packet, so one that was already queued
+            // before the wait counts as arriving at its start.
+            val ultimoPerTipo = HashMap<Int, Long>()
+            val inizio = System.currentTimeMillis()
+            var ultimoArrivo = inizio
+            var silenzioMax = 0L
             // Multiplying by 1000L gives a Long, so a large --secondi value does not overflow Int.
-            val fine = System.currentTimeMillis() + o.secondi * 1000L
+            val fine = inizio + o.secondi * 1000L
             while (System.currentTimeMillis() < fine) {
                 // A null result is skipped. The key is the first byte masked to 0..255, so a byte
                 // read as -1 is counted under 0xFF.
-                session.poll(200)?.let { conteggio[it[0].toInt() and 0xFF] = (conteggio[it[0].toInt() and 0xFF] ?: 0) + 1 }
+                session.poll(200)?.let {
+                    val op = it[0].toInt() and 0xFF
+                    conteggio[op] = (conteggio[op] ?: 0) + 1
+                    val ora = System.currentTimeMillis()
+                    silenzioMax = maxOf(silenzioMax, ora - ultimoArrivo)
+                    ultimoArrivo = ora
+                    ultimoPerTipo[op] = ora
+                }
             }
+            // The stretch after the last packet is a silence too, and no arrival closes it.
+            val termine = System.currentTimeMillis()
+            silenzioMax = maxOf(silenzioMax, termine - ultimoArrivo)
 
             println("Pacchetti ricevuti, per tipo:")
             // The most frequent packet types are printed first.
             conteggio.entries.sortedByDescending { it.value }.forEach { (op, n) ->
-                println("  0x%02X %-24s %d".format(op, Packets.nameOf(op), n))
+                val ultimo = (ultimoPerTipo.getValue(op) - inizio) / 1000.0
+                println("  0x%02X %-24s %d  ultimo a %.1fs".format(op, Packets.nameOf(op), n, ultimo))
             }
+            val durata = (termine - inizio) / 1000.0
+            if (conteggio.isEmpty()) {
+                println("  nessun pacchetto in %.1fs".format(durata))
+            } else {
+                println("totale: %d pacchetti, ultimo a %.1fs su %.1fs".format(
+                    conteggio.values.sum(), (ultimoArrivo - inizio) / 1000.0, durata))
+            }
+            println("silenzio massimo: %.1fs".format(silenzioMax / 1000.0))
             println("posizione finale: (${session.myX},${session.myY})")
         } catch (e: Exception) {
             println(); println("FALLITO: ${e.message}"); e.printStackTrace()
